The spa treatment dialog never sets its currency label. The layout it inflates has a currency text beside the price, and the dialog looks that view up, but it only ever fills in the price string. Whatever currency text the layout carries is shown for every treatment, whatever currency the hotel actually charges in. Callers should be able to pass the currency they want shown next to the price. Existing callers that pass only a template and a price must keep working exactly as they do now, with the layout's own currency text left in place.

Right now the fragment is built through a single factory, newInstance(TemplateInfo, String). It puts the template info and the price string into the arguments bundle, and onCreate reads both back into mTemplateInfo and mPrice. When onCreateView runs, it inflates room_dialog and looks up the title, the price view (mPriceText), the image view, the web view and a CustomTextView called currencyText, taken from R.id.currency. Only the title, the price and the web view description get filled in, inside the mTemplateInfo != null block. Nothing ever writes to currencyText after it is looked up, so it always shows whatever the layout gives it.

That gap is the reason for this work. The price view shows exactly the string the caller passes, but the label next to it cannot be controlled. A caller with a price in some other currency can only work around this by putting the currency inside the price string. The layout's currency text would then still show beside it, possibly contradicting it. The adapter that opens this dialog calls newInstance(current_template_info, itemPrice) with just those two values.

I want a way for the caller to hand over a currency label, carried the same way as the price. Fragments get rebuilt from their arguments after process death or a configuration change. Because of that, the currency has to go into the arguments bundle, not into a setter or a field set after construction. So I give it its own key, BUNDLE_KEY_CURRENCY, next to the existing key constants, and a field mCurrency next to mPrice. onCreate reads it with args.getString, the same way it reads mPrice.

For the entry point I add a three-argument overload, newInstance(TemplateInfo, String, String). It holds the body that builds the bundle, now with the extra putString for the currency. The existing two-argument newInstance stays with the same signature and becomes a one-line call to the new overload with a null currency. The adapter line keeps compiling and keeps producing the same dialog. I thought about changing the two-argument signature instead, but that would force every caller to change. I also thought about a separate setter, but a value set that way would be lost when the fragment is recreated.

What happens when no currency is given matters most. A null currency in the bundle comes back from getString as null. In onCreateView I only call currencyText.setText(mCurrency) when Utils.isEmptyString(mCurrency) is false. This is the same helper the method already uses on the description, and the comment there says a null or empty description becomes "", so it handles null. With the two-argument factory, currencyText is therefore left untouched, exactly as today. An empty string is treated like null. Clearing the label to nothing is not something callers asked for, and an empty label would more likely be a missing value than a deliberate blank.

I put the currency assignment inside the existing mTemplateInfo != null block, right after the price is set. Without template info, the title, price and description keep their layout defaults today, and the currency should follow the same rule so the dialog never shows a currency with the layout's placeholder price. The comment above that block lists the fields that keep their defaults, so I extend it to name the currency too, or it would become incomplete.

Here is a concrete case. Take newInstance(info, "120", "EUR"). Today no such call exists, and the best a caller can do is newInstance(info, "120"). That gives a title from info.getName(), a price view reading "120", and a currency view showing whatever room_dialog defines. Under the new code, the three-argument call stores "EUR" under BUNDLE_KEY_CURRENCY, onCreate reads "EUR" into mCurrency, and onCreateView sets the currency view to "EUR" next to "120".

A second case is the existing call newInstance(info, itemPrice). It now goes through the overload with currency null. The bundle holds a null string under the new key, mCurrency is null, the isEmptyString check is true, and currencyText is not touched. The price and title come out the same as before. So an existing caller sees no difference.

There is one more edge case: newInstance(null, "120", "EUR"). mTemplateInfo is null, so the whole block is skipped and neither the price nor the currency is applied. That matches how the price already behaves. I do not want the currency to show while the price keeps its default, since the pair should read as one unit.

The class header comment says newInstance stores the template info and price, and describes what the dialog shows. Both parts become incomplete, so I reword them to say that a price with an optional currency label is shown, and that the currency is stored in the arguments too. I leave the rest of that comment alone. onActivityCreated, onResume and the web view handling have nothing to do with the currency and do not need to change.

I am deliberately not hiding the currency view when the price is empty, and not hiding it when no currency is given. Either would change how existing callers' dialogs look, and nothing in the task calls for that. I also keep currencyText as a local, like titleText, because nothing outside onCreateView needs it. A field would only mean more state to keep track of.

For the new constant I use the same naming pattern as the others, bundle_key_currency as the value under BUNDLE_KEY_CURRENCY. The key only lives inside this fragment's own arguments bundle, so it touches no stored format or server protocol. The added javadoc on the overload says plainly that a null or empty currency keeps the layout's text. That way a caller choosing between the two factories knows what the shorter one does.

A test should cover three things. First, the two-argument factory and the three-argument factory with a null currency should give identical arguments for price and template and leave the currency view at its layout text. Second, a non-empty currency should reach the currency view after onCreateView. Third, an empty-string currency should behave like null. If it is easy to set up, it is also worth checking that recreating the fragment from its saved arguments brings the currency back. That is the reason for putting it in the bundle instead of a plain field.

@@ -1,6 +1,7 @@
 /*
- * Shows a treatment's name, a price string and its HTML description in a borderless dialog sized
- * from the screen. newInstance stores the template info and price in arguments, and onCreate reads
+ * Shows a treatment's name, a price string with an optional currency label and its HTML
+ * description in a borderless dialog sized from the screen. newInstance stores the template info,
+ * price and currency in arguments, and onCreate reads
  * them back. onCreateView fills the views, onActivityCreated wires the close button, and onResume
  * resizes the window each time the dialog resumes.
  */
@@ -32,17 +33,29 @@
 	private CustomTextView mSpaDate;
 	private CustomTextView mPriceText;
 	private String mPrice;
+	private String mCurrency;
 	private WebView mWebView;
 	
 	private static final String BUNDLE_KEY_TEMPLATE_INFO = "bundle_key_template_info"; 
 	private static final String BUNDLE_KEY_PRICE = "bundle_key_price"; 
 
+	private static final String BUNDLE_KEY_CURRENCY = "bundle_key_currency";
+
 	public static SpaTreatmentDialogFragment newInstance(TemplateInfo templateInfo, String price) {
+		return newInstance(templateInfo, price, null);
+	}
+
+	/**
+	 * Same as newInstance(TemplateInfo, String), with a currency label shown beside the price.
+	 * A null or empty currency leaves the layout's own currency text in place.
+	 */
+	public static SpaTreatmentDialogFragment newInstance(TemplateInfo templateInfo, String price, String currency) {
 		SpaTreatmentDialogFragment f = new SpaTreatmentDialogFragment();
 
 		Bundle args = new Bundle();
 		args.putParcelable(BUNDLE_KEY_TEMPLATE_INFO, templateInfo);
 		args.putString(BUNDLE_KEY_PRICE, price);
+		args.putString(BUNDLE_KEY_CURRENCY, currency);
 		f.setArguments(args);
 
 		return f;
@@ -56,6 +69,7 @@
 		if (args != null) {
 			mTemplateInfo = args.getParcelable(BUNDLE_KEY_TEMPLATE_INFO);
 			mPrice = args.getString(BUNDLE_KEY_PRICE);
+			mCurrency = args.getString(BUNDLE_KEY_CURRENCY);
 
 		}
 	}
@@ -78,10 +92,15 @@
 		// A transparent web view lets the dialog layout's background show through the description.
 		mWebView.setBackgroundColor(0x00000000);
 
-		// Without template info, the title, price and description keep their layout defaults.
+		// Without template info, the title, price, currency and description keep their layout
+		// defaults.
 		if (mTemplateInfo != null){
 			titleText.setText(mTemplateInfo.getName());
 			mPriceText.setText(mPrice);
+			// A caller that gives no currency keeps whatever currency text the layout shows.
+			if (!Utils.isEmptyString(mCurrency)) {
+				currencyText.setText(mCurrency);
+			}
 
 			String description = "";
 			// A null or empty description becomes "", so the web view loads a blank page.
